Responses do not always go where the request's top Via sends them. In plain proxy mode without ICE, the answer to a TCP or TLS request goes out by UDP. When sending on the inbound connection of a reliable request fails, the response is given up, although the Via still names an address to try. For UDP with maddr, the ttl the client asked for is replaced by 1, and unicast addresses get a ttl too. Responses should follow the request's transport, fall back to the Via address once, and set ttl=1 only for multicast that carries none. Otherwise clients miss their answers.

The job here is to get a response back to whoever sent the request, and the rules for that are in RFC 3261, section 18.2.2. A reliable request is answered on the connection it came in on, and if that connection is gone, on a new one to the address in the Via. A UDP request goes to maddr if there is one, and otherwise to the received or sent-by host. The present code has this outline but departs from it in three places, and each can cost a client its answer.

The first departure is in send. The branch for plain proxy mode is chosen from two settings only, useICE being off and plainSipProxyMode being on. Nothing asks how the request arrived. The comment above the condition says the response then goes by UDP to the request's source address. That suits a UDP request, but a TCP or TLS client is waiting on its stream and has no reason to listen for a datagram on that port.

Take a response whose top Via says TCP, with useICE false and plainSipProxyMode true. Under the present condition both halves are true, so it takes the datagram branch. With the transport of the top Via as a third part of the condition, the same response falls through to the Via route, where resolveConnection picks the inbound connection. A response whose Via says UDP still meets all three parts and goes to the source address as it does now.

I read the transport from the response's top Via rather than from the recorded connection. The record can be missing, and then there would be nothing to decide on, while resolveConnection already bases its own choice on that Via. Using one source for both decisions means they cannot disagree. The settings are tested first, so the Via is only looked at when plain mode really applies.

The second departure is what happens after the connection is chosen. The else branch resolves a connection, logs its remote address, port and transport, and calls send on it exactly once. If that connection has died since the request arrived, the failure goes straight up to the caller. The record for the transaction also stays as it was, so a later attempt would choose the same dead connection again.

The remedy is to treat a failure on the inbound connection as the sign that it is no longer open. The record is dropped, resolveConnection runs again, and with no record left it ends up at the Via address. That reuses the resolution rules already there instead of repeating the host and port logic in a second place. I assume a dead stream shows up as a SipException from send, which is probably so but should be checked in the connection classes. If some failure is only noticed later, nothing gets worse than today.

The fallback has to be narrow. For UDP there is no inbound connection to lose, so an exception there goes on to the caller as before. If the connection that failed was not the one on record, it was already opened to the Via address and no other address is left to try, so that exception is passed on too. There is only one second attempt, and if it fails its own exception reaches the caller.

There is a small race in dropping the record. A client that lost its connection may retransmit the request on a new one while the old send is failing, and the newer connection may by then be on record. Removing blindly would throw away the best route there is. So the record is dropped only while it still holds the failed connection, inside a block synchronized on the table, which is the lock Hashtable uses for its own methods. The second resolution then finds the newer connection if there is one.

I considered recording the replacement connection for the transaction and decided against it. The transaction may be ending at that moment, and an entry put back after ServerTransaction2 has called remove would never be cleaned up. Without an entry, a later response simply resolves through the Via again. One more guard is needed: the second resolution could conceivably return the very object that just failed, and then the first exception is thrown again instead of repeating a hopeless send.

The third departure is the ttl. When maddr is present on UDP, the code sets ttl to 1 on the hop without looking at what is there or at what kind of address maddr is. The rule is that a multicast response uses the ttl the client gave, with 1 only as the default. For a unicast maddr the parameter has no meaning, so there is no cause to write it into the Via.

With a multicast maddr and ttl=16, the present lines turn the hop into ttl=1, and a client several router hops away may never see the response if the connection takes its limit from that parameter, as it probably does. Under the new lines ttl=16 stays. With a multicast maddr and no ttl, both give ttl=1. With a unicast maddr and no ttl, the present lines add ttl=1 and the new ones add nothing.

To tell multicast from unicast I use InetAddress.getByName and isMulticastAddress from the standard library rather than comparing prefixes by hand, so IPv4 and IPv6 are both covered. If maddr is a name, this can mean a lookup, but sending to that name needs its address anyway. The check for an existing ttl comes first, so the lookup is skipped when the client gave one. A name that does not resolve counts as not multicast.

For callers, the signatures of send and resolveConnection stay as they are, so ServerTransaction2 keeps passing its core, itself and the response. What it can notice is a send that now succeeds where it used to throw, a somewhat longer call while the second connection is opened, and one extra log line when that happens. The existing line about where a response is sent keeps its text, and appears for each attempt.

Tests should pin down the transport split first: plain mode with a UDP Via goes to the source address, and plain mode with a TCP Via goes to the recorded connection. Next comes a recorded connection whose send throws: the response must leave on a second connection, the old record must be gone, and a newer record must survive. A failing UDP send must throw after one attempt. Last come the three ttl cases above, plus a unicast maddr that already carries a ttl, which must be left alone.

@@ -7,6 +7,8 @@
 import com.ericsson.p2psip.util.ConfigData;
 import com.ericsson.p2psip.util.IPEndpoint;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +33,43 @@
 
 
 
+  /**
+   * Drops the connection recorded for a transaction, but only while it is still the given one.
+   * A retransmitted request may have arrived on a newer connection in the meantime, and that
+   * one must stay on record.
+   * @param aTransaction the transaction the connection is recorded for
+   * @param aConnection the connection that could not be used
+   */
+  private static void forget(ServerTransaction2 aTransaction, SipIPConnection aConnection) {
+    synchronized ( transactions ) {
+      if ( transactions.get(aTransaction)==aConnection ) {
+        transactions.remove(aTransaction);
+      }
+    }
+  }
+
+
+
+  /**
+   * Returns the top Via hop of a response, which decides how the response is routed.
+   */
+  private static ViaHop topVia(SipResponse aResponse)
+  throws com.ericsson.jiam.sip.SipException {
+    return ((ViaHeader)aResponse.getHeader("Via")).getHop(0);
+  }
+
+
+
+  /**
+   * Tells if a Via hop names UDP. All other transports are reliable.
+   */
+  private static boolean isUdp(ViaHop aVia)
+  throws com.ericsson.jiam.sip.SipException {
+    return aVia.getTransport().equalsIgnoreCase("udp");
+  }
+
+
+
   protected static void remove(ServerTransaction2 aTransaction) {
     transactions.remove(aTransaction);
   }
@@ -54,7 +93,7 @@
 
     // The destination of the response is computed from the top Via
 
-    ViaHop via = ((ViaHeader)aResponse.getHeader("Via")).getHop(0);
+    ViaHop via = topVia(aResponse);
     String transport = via.getTransport();
     int port = via.getSentBy().getPort();
     // A missing port in sent-by defaults to 5061 for TLS and 5060 otherwise.
@@ -68,20 +107,23 @@
     }
 
     // Set connection according detailed rules for each transport
-    if ( transport.equalsIgnoreCase("udp") )  {
-
-      // For UDP with maddr the response goes to that address with ttl 1; without maddr the
+    if ( isUdp(via) )  {
+
+      // For UDP with maddr the response goes to that address; without maddr the
       // received or sent-by host is used.
       String maddr = via.getParameter("maddr");
       if ( maddr!=null )  {
         connection = SipIPConnection.getConnection(aCore,maddr,port,transport);
 
-        // Set the ttl parameter to 1
-        via.setParameter("ttl","1");
+        // Only multicast needs a ttl. The one given by the client is kept, 1 is the default.
+        if ( via.getParameter("ttl")==null && isMulticast(maddr) ) {
+          via.setParameter("ttl","1");
+        }
       }
     }
     else  {
-      // Reliable transports reuse the inbound connection when it is still recorded.
+      // Reliable transports reuse the inbound connection when it is still recorded. The record
+      // is dropped when sending on it fails, and the address in the Via is used instead.
       connection = connectionFor(aTransaction);
     }
 
@@ -103,15 +145,89 @@
 
 
 
+  /**
+   * Tells if a host is a multicast address.
+   */
+  private static boolean isMulticast(String aHost) {
+    try {
+      return InetAddress.getByName(aHost).isMulticastAddress();
+    }
+    catch ( UnknownHostException e ) {
+      // A name without an address is no multicast group
+      return false;
+    }
+  }
+
+
+
+  /**
+   * Sends a response on the given connection.
+   */
+  private static void sendOn(SipIPConnection aConnection, SipResponse aResponse)
+  throws com.ericsson.jiam.sip.SipException {
+
+    SipLog.logInfo("SipServerTransport is sending " + 
+        aResponse.toShortString() + 
+        " to " + 
+        aConnection.getRemoteAddress() + 
+        ":" + 
+        aConnection.getRemotePort() + 
+        "/" + 
+        aConnection.getTransport(),
+        128);
+
+    aConnection.send( aResponse );
+  }
+
+
+
+  /**
+   * Sends a response along its top Via. If the inbound connection of a reliable transport
+   * fails, the response is sent once more on a newly resolved connection (RFC 3261, 18.2.2).
+   */
+  private static void sendByVia(SipCore aCore, ServerTransaction2 aTransaction, SipResponse aResponse)
+  throws com.ericsson.jiam.sip.SipException {
+
+    SipIPConnection inbound = connectionFor(aTransaction);
+    SipIPConnection m = resolveConnection(aResponse,aTransaction,aCore);
+
+    try {
+      sendOn(m,aResponse);
+    }
+    catch ( SipException e ) {
+      // UDP has no inbound connection to lose, and a connection that was opened to the
+      // address in the Via leaves no other address to try.
+      if ( m!=inbound || isUdp(topVia(aResponse)) ) {
+        throw e;
+      }
+
+      SipLog.logInfo("SipServerTransport could not use the inbound connection for " +
+          aResponse.toShortString() +
+          ", resolving another one.",
+          128);
+
+      forget(aTransaction,m);
+      SipIPConnection next = resolveConnection(aResponse,aTransaction,aCore);
+      if ( next==m ) {
+        throw e;
+      }
+      sendOn(next,aResponse);
+    }
+  }
+
+
+
   protected static void send(SipCore aCore, ServerTransaction2 aTransaction, SipResponse aResponse)
   throws com.ericsson.jiam.sip.SipException {
 
     // resolve target to connection and send response using it
     ConfigData s = aCore.getP2PConfig();
-    // Only without ICE and in plain proxy mode the response bypasses Via routing and goes by UDP
-    // to the request's source address.
+    // Only without ICE and in plain proxy mode a UDP response bypasses Via routing and goes to
+    // the request's source address. Reliable transports are always answered by Via routing,
+    // which prefers the connection the request arrived on.
     if ( (!(s.getBooleanProperty("useICE"))) &&
-        (s.getBooleanProperty("plainSipProxyMode")))  {
+        (s.getBooleanProperty("plainSipProxyMode")) &&
+        isUdp(topVia(aResponse)) )  {
       SipLog.logInfo("SipServerTransport.send( ): " + 
           "Sending the response to the source IP of the request (instead of sending to address in top Via.",
           128);
@@ -145,21 +261,8 @@
  
     }
     else {
-      // Get the connection to use with this response
-      SipIPConnection m = resolveConnection(aResponse,aTransaction,aCore);
-
-      SipLog.logInfo("SipServerTransport is sending " + 
-          aResponse.toShortString() + 
-          " to " + 
-          m.getRemoteAddress() + 
-          ":" + 
-          m.getRemotePort() + 
-          "/" + 
-          m.getTransport(),
-          128);
-
-      // Send the response
-      m.send( aResponse ); 
+      // Send the response on the connection given by its top Via
+      sendByVia(aCore,aTransaction,aResponse);
       
     }
   }
